When the Edit Mesh Settings action cannot build its panel, nothing happens. The failure is swallowed and the user gets no feedback. The user should be told that the mesh settings could not be opened and why, and the scene should stay untouched.

The task builds the edit panel in doInBackground and then installs it in done(). done() only checks whether _operationEditPanel is non-null. It never calls get(). If the panel constructor throws, SwingWorker stores the exception inside the future, the field stays null, and done() quietly skips everything. To the user, choosing the action just does nothing. There is no dialog, no panel and no sign of what went wrong.

The right place to report this is done(). It runs on the event thread after the work finishes, and calling get() there is how SwingWorker hands back the background outcome. I call get() first. If it throws ExecutionException, I take its cause and show a JOptionPane error message, then return before any scene change. A null parent centres the dialog, which matches how the action already works without a component reference. I keep the existing null check after get(), because doInBackground leaves the field null on purpose when _operation is null. That case is still a silent no-op, and the comment above the check is reworded to say so. I rule out a try/catch inside doInBackground. Showing UI from there would put Swing calls on the background thread.

On edge cases: the worker is never cancelled, so CancellationException cannot arise here. get() after completion does not block, but InterruptedException is declared, so I restore the interrupt flag and return. Some exceptions have a null message. For those the detail falls back to the throwable's toString(), so the dialog never reads "null". The dialog title reuses the action's display text, "Edit Mesh Settings". Two new imports are needed, ExecutionException and JOptionPane. The action's class name and performAction do not change, so the node that registers the action keeps working.

For example, suppose the panel constructor throws IllegalStateException("no region"). Today the user sees nothing at all. With the new code, an error dialog titled "Edit Mesh Settings" shows "The mesh settings panel could not be opened: no region", and the scene's widget panel is not touched. When construction succeeds, get() returns null and the existing install sequence runs exactly as before. A test should pin both paths.

@@ -7,6 +7,9 @@
  */
 package star.starice.actions;
 
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import star.coremodule.SimulationProcessObject;
@@ -59,8 +62,21 @@
 
     @Override
     public void done() {
-      // If the panel constructor failed, the field is still null and none of the following scene
-      // changes happen.
+      // If the panel constructor failed, the user is told why and no scene changes happen.
+      try {
+        get();
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return;
+      } catch (ExecutionException ex) {
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        JOptionPane.showMessageDialog(null, "The mesh settings panel could not be opened: " + detail,
+            "Edit Mesh Settings", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      // Without an operation no panel was built and the scene is left unchanged.
       if (_operationEditPanel != null) {
         _operationEditPanel.setScene(_scene);
         _operationEditPanel.update(getSimulationProcessObject());
